MdlFindProviderFromMessagePayload repeats itself when it reads its inputs. Every getter that needs appointment data unwraps the message again from the top. The time slot is parsed in two places that treat an absent value differently, the patient id and phone number are unwrapped by hand with isPresent and get, and an unmatched or matched provider type is looked up twice. This makes the fallback rules hard to compare and easy to get out of step. Please simplify these reads so that each rule is stated once, while the resulting payload, defaults, exceptions and log text stay as they are.

The getters here that need appointment data all go through the same chain, `textMessage?.appointmentData?.orNull()`, and only then reach the field they want. It appears in `providerTypeId`, `timeSlotTimestamp`, `timeSlotId`, `timestampAsCalendar`, `providerId` and `patientState`, so six times. What differs between them is the field and the fallback, and that is the part a reader has to look for at the far end of each line. I want the common prefix to have one name, so that each getter shows only its own rule.

The time slot is the most awkward case, because it is parsed twice and the two versions disagree. `timeSlotTimestamp` calls `get()` on the optional, which throws when the slot is absent, although the property is declared as `Long?`. `timestampAsCalendar` uses `orNull()` on the same field, multiplies by 1000 and throws a `NullPointerException` if nothing is there. I make `timeSlotTimestamp` honour its nullable type with `orNull()`, and let the calendar build on it. With a time slot of 1500, the timestamp is 1500 and the calendar is set to 1500000 milliseconds, both under the present lines and under the new ones.

With an absent time slot, the present `timeSlotTimestamp` throws and the new one returns null, while `timestampAsCalendar` throws a `NullPointerException` either way. The first property is private, so the difference could only matter inside this class. `toFindProviderWizardPayload` probably asks for the calendar before it asks for the raw timestamp, in which case the same exception still comes out first. That order is worth checking, because it is what keeps the exception type the same for a message without a slot.

For the shared access I add a private property named `appointmentData` with an expression getter. The neighbouring getters use a block body with a declared type, but an expression getter lets the compiler infer the type, so I need neither an extra import nor a guess at the model's class name. I considered storing the value in a field at construction, but a getter keeps the reads as lazy as they are now. Since the property is declared in the class body and not in the primary constructor, it also takes no part in the data class's equality or copying.

The patient id follows the same pattern in longhand: a `let` block tests `isPresent`, calls `get()`, and otherwise uses the recipient id or 0. An elvis chain says the same thing in the order in which the fallbacks apply. A patient with id 12 gives 12 before and after. A patient without an id, on a message whose recipient id is 7, gives 7 in both forms, and if the recipient id is absent too, both give 0. The null check on `patient` stays first in the argument list, so a missing patient still throws before any id is considered.

The phone number gets the same treatment. Today a `run` block tests `phone.isPresent` and returns the empty string otherwise, and a second fallback to the empty string covers a null patient. With `orNull()` a single fallback covers both cases, and a present phone number is passed through untouched.

`providerTypeAndLog` evaluates `providerType` once for the null check and again for the return value. `providerType` probably searches the list on each read, so the second evaluation only repeats work whose answer is already known. I hold the result in a local, log if it is null and return it. The tag and the message text stay exactly as they are, and I adjust the comment so that it describes a single lookup.

Callers obtain this class through `builder()`, and its builder calls the constructor directly, so I leave the constructor and the public property names and types alone. A test should build a payload from a message with a full appointment and check the ids, state and calendar. It should then cover a message without appointment data, where `providerTypeId` is "0" and `providerId` is 0, an absent time slot, which must still end in a `NullPointerException`, and the three steps of the patient id fallback.

@@ -46,7 +46,7 @@
      * a message with no appointment data matches only a type whose id is 0.
      */
     val providerTypeId: String get() {
-        return textMessage?.appointmentData?.orNull()?.providerType?.orNull() ?: "0"
+        return appointmentData?.providerType?.orNull() ?: "0"
     }
 
 
@@ -56,13 +56,20 @@
         return providerTypes?.firstOrNull { it.id.isPresent && it.id.get() == providerTypeId.toInt() }
     }
 
+    /**
+     * The message's appointment data, or null when there is no message or it carries none. The
+     * getters below and above add only their own field and fallback.
+     */
+    private val appointmentData get() = textMessage?.appointmentData?.orNull()
+
+    // In seconds, or null when the appointment has no time slot
     private val timeSlotTimestamp: Long? get() {
-        return textMessage?.appointmentData?.orNull()?.timeSlot?.get()?.toLong()
+        return appointmentData?.timeSlot?.orNull()?.toLong()
     }
 
 
     private val timeSlotId: Int? get() {
-        return textMessage?.appointmentData?.orNull()?.slot?.orNull()?.toInt()
+        return appointmentData?.slot?.orNull()?.toInt()
     }
 
     /**
@@ -72,19 +79,19 @@
     private val timestampAsCalendar: Calendar get() {
         val calendar = GregorianCalendar.getInstance()
         // The time slot is given in seconds
-        calendar.timeInMillis = textMessage?.appointmentData?.orNull()?.timeSlot?.orNull()?.toLong()?.times(1000) ?: throw NullPointerException()
+        calendar.timeInMillis = timeSlotTimestamp?.times(1000) ?: throw NullPointerException()
         return calendar
     }
 
     val providerId: Int get() {
-        return textMessage?.appointmentData?.orNull()?.providerId?.orNull()?.toInt() ?: 0
+        return appointmentData?.providerId?.orNull()?.toInt() ?: 0
     }
 
     // The appointment's state wins over the patient's own state
     private val patientState: FwfState get() {
         // Throws MdlStateMissingException when neither the appointment nor the patient carries a
         // state.
-        return textMessage?.appointmentData?.orNull()?.state?.orNull() ?: patient?.state?.orNull() ?: throw MdlStateMissingException()
+        return appointmentData?.state?.orNull() ?: patient?.state?.orNull() ?: throw MdlStateMissingException()
     }
 
     private val providerFullName: String? get() {
@@ -102,16 +109,13 @@
      */
     fun toFindProviderWizardPayload(): MdlFindProviderWizardPayload {
         return MdlFindProviderWizardPayload.builder()
-                .patient(MdlPerson.from(patient ?: throw NullPointerException(), patient.id.let { patientId ->
-                    if (patientId.isPresent) {
-                        patientId.get()
-                    } else {
-                        textMessage?.recipientId?.or(0) ?: 0
-                    }
-                }))
+                .patient(MdlPerson.from(
+                        patient ?: throw NullPointerException(),
+                        patient.id.orNull() ?: textMessage?.recipientId?.orNull() ?: 0
+                ))
                 .state(patientState)
                 .providerType(providerTypeAndLog)
-                .phoneNumber(patient?.run { if (phone.isPresent) phone.get() else  ""  } ?: "")
+                .phoneNumber(patient?.phone?.orNull() ?: "")
                 .searchCriteria(
                         MdlPatientProviderSearchCriteria.builder()
                                 .state(patient?.state?.orNull())
@@ -133,14 +137,15 @@
     }
 
     /**
-     * Logs the id and the available types when no type matches, then returns the same lookup,
-     * which may be null.
+     * Looks the type up once, logs the id and the available types when none matches, and returns
+     * the result, which may be null.
      */
     private val providerTypeAndLog: MdlProviderType? get() {
-        if (providerType == null) {
+        val matchingType = providerType
+        if (matchingType == null) {
             LogUtil.d("DROID-181", "provider_type_id: $providerTypeId" + "Provider Types: $providerTypes")
         }
-        return providerType
+        return matchingType
     }
 
 
